A message that mixes tokens from more than one family, such as an emoticon and a sticker, or stickers from two different sets, is only partly turned into readable text. The first family found is expanded, and tokens of every later family stay as raw codes like "(sticker_3_10)". Since a push message passes through this conversion, its recipient can end up reading those codes. Please make every family present in a message get expanded. Messages with a single family, token index ranges, resource names and tokens outside the ranges should behave exactly as they do now.

The conversion in get is built as one chain: the emoticon_0 family is tested first, then sticker_1 to sticker_4 hang off it with else if. Java enters only one arm of such a chain, so as soon as one family's opening text appears in the message, the later tests are never evaluated. The class comment even states this, saying that tokens of a later family in the same message stay as typed. That is accurate about the code, but it is a poor result for whoever reads the message, because half of it becomes words and the other half remains an internal code.

A concrete case shows it. Take the message "(sticker_1_4) (sticker_3_10)" and suppose the resource default_sticker_1_4 reads "[Wave]" and sticker_3_10 reads "[Hug]". Under the present lines the sticker_1 arm is taken, its loop reaches index 4 and substitutes the text, and the method ends up with "[Wave] (sticker_3_10)". The sticker_3 test is an else if further down the same chain, so it never runs. Once each family has its own independent test, the same input becomes "[Wave] [Hug]", which is what a reader expects.

There is a less obvious variant. The test that selects a family looks only at the opening text, such as "(sticker_1_", and not at the index. With "(sticker_1_90) (sticker_2_3)" the sticker_1 arm is chosen, its loop runs from 84 down to 0, nothing matches, and the valid sticker_2_3 token is left alone as well. So an index that the loop does not cover can block another family even though nothing in the first one was expanded. With separate tests the first token still stays as typed, because 90 is outside the loop, but the second one is replaced by the text of the resource sticker_2_3.

The smallest remedy is to break the chain into five plain if statements that all work on strChanged. Each family then receives the output of the one before it, and the order of the families remains emoticon_0, then sticker_1 to sticker_4. I do not want to reorder them or merge them into one scan, because the ranges and the prefix differ: the sticker_1 loop counts down from 84 and uses "default_", while sticker_2, sticker_3 and sticker_4 count up to 21, 55 and 15 with no prefix. Keeping the loops where they are makes it easy to check that none of those facts shifts.

While I am in every arm, the repeated tail deserves a single home. All five carry the same five lines: look up the identifier, fetch the string, and loop while the token is still present, replacing it. Now that several of these can run for one message, I want the substitution to be defined once, so that every family is certain to follow the same rule. A private static method, expandToken, takes the context, the message, the token and the resource name, and returns the new message. The arms still build strEmoti and strInputId themselves, since that is where they truly differ.

I considered a regular expression that finds any token in one pass and looks up its name. It would be shorter, but it would need its own table of ranges and prefixes, and it would treat expanded text differently from the present repeated replace. That is a bigger change of behaviour than the problem calls for. I also considered wrapping the chain in an outer loop until nothing changes, but "(sticker_1_90)" would keep selecting the same arm, so the second case above would remain broken.

One consequence needs care. The identifier goes straight to getString, and getIdentifier returns 0 when no resource has the name, in which case getString throws. That is already so for the family that is expanded today. Tokens of later families in a mixed message now reach the lookup too, so a gap in those resources would surface where the raw code used to slip through. The resources probably exist for all the scanned indexes, but that still has to be checked. I keep the exception rather than swallow it, and move the comment that explains the requirement next to the lookup in expandToken.

A second point is that a later family now scans text that an earlier one has produced. If a resource string itself contained a sticker token of a later family, that token would be expanded too. I would not expect display texts to hold such codes, and expanding them would be reasonable anyway, so I add nothing for it. The closing parenthesis is part of every token compared, so "(sticker_1_1)" never matches inside "(sticker_1_10)", and running more loops brings no new ambiguity there.

For callers the contract stays compatible. GCMCustomIntentService assigns the result of ChangeMessage.get(context, message) back to its message, and the signature of get is untouched. A message with tokens from just one family takes the same loop, the same lookup and the same replace loop as now. The class comment does need rewording, because its sentence about only the first family being expanded would become false.

A test should pin down the mixed cases first: an emoticon with a sticker, two sticker families as in the first example, and one message holding all five. It should then cover the out-of-range token followed by a valid one from a later family, expecting the first unchanged and the second replaced. Finally it should hold the old behaviour in place: a single family with the same token repeated, the boundary indexes 84, 21, 55 and 15 of the sticker families, and plain text returned as it came. The context can supply known strings, so the assertions can compare complete messages.

@@ -1,8 +1,8 @@
 /*
  * Expands emoticon and sticker tokens in a message into text from string resources looked up by
- * name. The families are tested in order (emoticon_0, then sticker_1 to sticker_4), and only the
- * first family found is expanded, so tokens of a later family in the same message stay as typed.
- * Within that family each index in its range is tried, and every token present is replaced by its
+ * name. The families are handled in order (emoticon_0, then sticker_1 to sticker_4), and every
+ * family found is expanded, so one message can mix emoticons and stickers of several families.
+ * Within each family every index in its range is tried, and every token present is replaced by its
  * resource text.
  */
 package com.zalvovan.ema.util.system;
@@ -22,29 +22,21 @@
                 strEmoti = "(emoticon_0_" + i + ")";
                 if (strChanged.contains(strEmoti)) {
                     strInputId = "default_" + strEmoti.replace("(", "").replace(")", "");
-                    // Each in-range token that appears needs a matching string resource, because
-                    // the identifier from this lookup goes straight to getString.
-                    int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
-                    String strText = context.getString(id);
-                    while (strChanged.contains(strEmoti)) {
-                        strChanged = strChanged.replace(strEmoti, strText);
-                    }
+                    strChanged = expandToken(context, strChanged, strEmoti, strInputId);
                 }
             }
-        } else if (strChanged.contains("(sticker_1_")) {
+        }
+        if (strChanged.contains("(sticker_1_")) {
             // This family is scanned downward from 84 to 0 and also uses the "default_" prefix.
             for (int i = 84; i >= 0; i--) {
                 strEmoti = "(sticker_1_" + i + ")";
                 if (strChanged.contains(strEmoti)) {
                     strInputId = "default_" + strEmoti.replace("(", "").replace(")", "");
-                    int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
-                    String strText = context.getString(id);
-                    while (strChanged.contains(strEmoti)) {
-                        strChanged = strChanged.replace(strEmoti, strText);
-                    }
+                    strChanged = expandToken(context, strChanged, strEmoti, strInputId);
                 }
             }
-        } else if (strChanged.contains("(sticker_2_")) {
+        }
+        if (strChanged.contains("(sticker_2_")) {
             for (int i = 0; i < 22; i++) {
                 strEmoti = "(sticker_2_" + i + ")";
                 if (strChanged.contains(strEmoti)) {
@@ -52,35 +44,25 @@
                     // resource "sticker_2_3". Indexes run 0 to 21 here, 0 to 55 for sticker_3 and
                     // 0 to 15 for sticker_4.
                     strInputId = "" + strEmoti.replace("(", "").replace(")", "");
-                    int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
-                    String strText = context.getString(id);
-                    while (strChanged.contains(strEmoti)) {
-                        strChanged = strChanged.replace(strEmoti, strText);
-                    }
+                    strChanged = expandToken(context, strChanged, strEmoti, strInputId);
                 }
             }
-        } else if (strChanged.contains("(sticker_3_")) {
+        }
+        if (strChanged.contains("(sticker_3_")) {
             for (int i = 0; i < 56; i++) {
                 strEmoti = "(sticker_3_" + i + ")";
                 if (strChanged.contains(strEmoti)) {
                     strInputId = "" + strEmoti.replace("(", "").replace(")", "");
-                    int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
-                    String strText = context.getString(id);
-                    while (strChanged.contains(strEmoti)) {
-                        strChanged = strChanged.replace(strEmoti, strText);
-                    }
+                    strChanged = expandToken(context, strChanged, strEmoti, strInputId);
                 }
             }
-        } else if (strChanged.contains("(sticker_4_")) {
+        }
+        if (strChanged.contains("(sticker_4_")) {
             for (int i = 0; i < 16; i++) {
                 strEmoti = "(sticker_4_" + i + ")";
                 if (strChanged.contains(strEmoti)) {
                     strInputId = "" + strEmoti.replace("(", "").replace(")", "");
-                    int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
-                    String strText = context.getString(id);
-                    while (strChanged.contains(strEmoti)) {
-                        strChanged = strChanged.replace(strEmoti, strText);
-                    }
+                    strChanged = expandToken(context, strChanged, strEmoti, strInputId);
                 }
             }
         }
@@ -89,4 +71,17 @@
         // unchanged.
         return strChanged;
     }
+
+    // Replaces every occurrence of the token strEmoti in strMessage with the text of the string
+    // resource named strInputId.
+    private static String expandToken(Context context, String strMessage, String strEmoti, String strInputId) {
+        // Each in-range token that appears needs a matching string resource, because the
+        // identifier from this lookup goes straight to getString.
+        int id = context.getResources().getIdentifier(strInputId, "string", context.getPackageName());
+        String strText = context.getString(id);
+        while (strMessage.contains(strEmoti)) {
+            strMessage = strMessage.replace(strEmoti, strText);
+        }
+        return strMessage;
+    }
 }
